The date-of-birth picker lets the user choose any date after today, and such a date is passed on to the details screen and to the backend value as though it were valid. A birth date can never be in the future. Such dates should be impossible to pick, and ignored if one still gets through.

Right now `onCreateDialog` builds a `DatePickerDialog` that opens on today's date but sets no upper bound. `onDateSet` then accepts whatever comes back as long as `isCanceled` is false. It writes `dobBackend` as year-month-day and hands a "Mon d, yyyy" string to `UserDetailsActivity.setDob`. Nothing stops a date after today, so a future date of birth reaches the activity and, through `mDobBackend`, probably the server.

The first fix belongs in the dialog. I cap the picker with `getDatePicker().setMaxDate(...)`, using the same `Calendar` `c` that already supplies the initial date. Today stays selectable and later days are greyed out. The picker's maximum alone is not enough, though. Depending on the picker mode and platform version, typed or spun input can still report a value past the limit. The dialog can also stay open across midnight, so a date that was "today" when it opened may already be the past when it is confirmed. For that reason `onDateSet` also checks the date itself against a fresh `Calendar`.

For the check I compare year, then month, then day as plain fields, rather than building a `Calendar` for the chosen date and calling `after()`. A built calendar carries the current time of day, so picking today could compare as later or earlier depending on milliseconds. The field comparison has no such ambiguity. Both values use the same zero-based month, so no offset is needed. If the date is in the future, `onDateSet` does nothing. The previously shown date and `mDobBackend` stay as they were, and `isCanceled` is still reset afterwards as before. Cancelling behaves as it does now.

Take today as 7 March 2024 for an example. A callback with year 2024, month 2, day 8 today produces "Mar 8, 2024" and "2024-3-8". With the check it is ignored. A callback with 2024, 2, 7 still produces "Mar 7, 2024" and "2024-3-7". A test should pin down today as accepted, tomorrow and next year as rejected, and the unchanged, unpadded backend format.

@@ -36,6 +36,8 @@
 
         // Create a new instance of DatePickerDialog and return it
         dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // A date of birth cannot lie in the future, so today is the latest selectable date
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         isCanceled = false;
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 
@@ -49,8 +51,26 @@
         return dialog;
     }
 
+    /**
+     * Compares field by field against today so the time of day plays no part; the month is
+     * zero-based like the picker's.
+     */
+    private boolean isInFuture(int year, int month, int day) {
+        final Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        if (!isCanceled) {
+        if (!isCanceled && !isInFuture(year, month, day)) {
             // The picker's month is zero-based, so month 2, day 7 gives "-3-7" here and "Mar 7"
             // below; month and day are not zero-padded.
             dobBackend = year + "-" + (month + 1) + "-" + day;
